The tower model used by the Die3 mob never moves: its setup-animation step is empty, so the turret keeps facing its body direction whatever the mob looks at. The tower should turn about its vertical axis to follow the entity's head yaw. It must spin in place over its own footprint rather than swing around a corner of the block. The rest pose must look exactly as it does today. The comments that describe the model as static, and that give the pivot offsets, need to match the new behaviour.

Today the constructor looks up only ALL, and the setup-animation override does nothing. Every frame shows the built pose. The renderer hands the model the mob's head yaw relative to its body as netHeadYaw, and the model ignores it. For a defence tower that is the obvious gap: the thing cannot face what it is aiming at. The header comment even states that no part is animated.

The chain ALL, Tou, T2 suggests where the motion belongs. Tou and T2 carry no boxes and exist only to offset their children. Tou sits above both box groups, so rotating Tou turns everything beneath it. Turning ALL would work as well, but ALL is the part the renderer draws from. Tou is the natural joint for a turning turret. I keep a handle to Tou next to ALL, looked up from ALL by name in the constructor, and keep ALL and its lookup unchanged.

The catch is the pivot. Tou currently sits at (0,-7,0) inside ALL, and ALL sits at (8,24,-8). That puts Tou's origin at absolute (8,17,-8), which is a corner of the block. The boxes do not hang around that point. In group3 they span x from -13 to -3 and z from 1 to 15, and group3's origin works out to (8,24,-8). So the geometry covers absolute x from -5 to 5 and z from -7 to 7, centred on (0,0). group2's boxes, from x -10 to -2 and z 4 to 12 about its origin at (6,24,-8), also centre on (0,0). If I simply set Tou's yaw, the tower would orbit the corner. Its centre lies about 11.3 units from that corner, so a half turn would move the tower right off its own block.

So I move Tou's pivot to (-8,-7,8) inside ALL, which lands on absolute (0,17,0), directly over the middle of the geometry. To keep the rest pose identical, T2 takes the opposite shift and moves from (0,3,0) to (8,3,-8). The sum of Tou and T2 stays (0,-4,0), so group2's origin is still (6,24,-8) and group3's is still (8,24,-8). No box coordinates and no group poses need to change. I prefer this to rewriting thirteen box origins in group3 and five in group2. It touches two poses instead of eighteen lines of numbers and keeps the texture offsets untouched. It is also easy to check by adding up the chain.

The animation itself is one assignment. netHeadYaw arrives in degrees, and the part's yaw field wants radians. I divide by 180 over pi, in the same style as other generated models that drive head yaw. I assign the value fresh on every call, so no rotation builds up between frames or carries over from another entity sharing the model. Pitch I leave alone on purpose. Tou's subtree contains group2, whose boxes reach down to y 0.2 about its origin, so the base stands on the ground. Tilting the whole tree by headPitch would lift that base off the floor. Getting pitch right would need splitting the upper section into its own pivoted part, which is a separate piece of work.

Take a mob looking straight along its body, so netHeadYaw is 0. Today the yaw is left at its default of 0 and the built pose shows. With the change, Tou's yaw is 0 as well, and since T2 undoes Tou's new offset, every box lands exactly where it does now. Now take a mob whose head is turned 90 degrees from its body. Today nothing changes and the barrel still points along the body. With the change, Tou's yaw becomes about 1.571 radians. The tower turns a quarter turn about the vertical line through absolute (0,17,0). Group3's corner box edge at absolute (-5,-7) in x and z ends up a quarter turn round that centre, still inside the same footprint of radius about 8.6.

Several comments go stale and need mending. The header must no longer say the model is static or that the constructor looks up only ALL. It should say that Tou turns by head yaw about the middle of the geometry. The constructor comment should mention Tou. The comment over Tou and T2 must give the new offsets and explain why the pivot sits where it does. The comment that sums the chain for group2 must use (-8,-7,8) and (8,3,-8) in place of the old Tou and T2 terms. Its result of (6,24,-8) stays correct. The comment on group3's origin only argued the y sum. I extend it to x and z, since those now cancel across Tou and T2 instead of being zero term by term.

Callers are unaffected in what they call. The renderer still constructs the model from the baked layer, and the registration still points at createBodyLayer. The layer is rebuilt from this code, so the moved pivots need no stored data. ALL keeps its name, type and visibility. The new field is additive.

A test should bake the layer and check two things. First, with netHeadYaw at 0, each box's absolute corners match the ones the old poses produce. Second, after a 90-degree yaw, the centre of group3's bounding box still sits at x and z of 0 while its extents swap. A third check should assert that Tou's yaw after a call equals the last value passed, not a sum of earlier ones.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static block model whose geometry hangs under the boxless part ALL through a
+ * Builds and draws a block model whose geometry hangs under the boxless part ALL through a
  * chain of empty pivots, Tou then T2. That chain leads down to two box groups, and ALL also has
  * one empty child. The renderer must bake the root from the mesh createBodyLayer returns, since
- * the constructor looks up ALL by name, and rendering ALL then draws the whole tree. No part is
- * animated, so each frame shows the built pose.
+ * the constructor looks up ALL and Tou by name, and rendering ALL then draws the whole tree. Tou
+ * sits over the middle of the geometry and turns about the vertical axis by the entity's head
+ * yaw, so the whole tower faces where the mob looks; at zero yaw each frame shows the built pose.
  */
 package net.mcreator.silencesdefensetower.client.model;
 
@@ -26,11 +27,13 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_dux_3t"), "main");
 	public final ModelPart ALL;
+	public final ModelPart Tou;
 
 	public ModelDux3t(ModelPart root) {
-		// The root must come from this class's mesh so that ALL exists; all other parts are
-		// reached through ALL when drawing.
+		// The root must come from this class's mesh so that ALL and its child Tou exist; all
+		// other parts are reached through ALL when drawing, and Tou is kept for turning.
 		this.ALL = root.m_171324_("ALL");
+		this.Tou = this.ALL.m_171324_("Tou");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,13 +42,15 @@
 
 		PartDefinition ALL = partdefinition.m_171599_("ALL", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
 
-		// Tou and T2 carry no boxes and only shift their children; their -7 and +3 are later
-		// offset by each group's +4.
-		PartDefinition Tou = ALL.m_171599_("Tou", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
+		// Tou and T2 carry no boxes. Tou's pivot sits at (-8,-7,8) inside ALL, over the middle
+		// of the boxes (group3 spans x -13 to -3 and z 1 to 15), so turning Tou spins the tower
+		// in place instead of swinging it round ALL's corner. T2 shifts by (8,3,-8) to undo that
+		// sideways move, so the chain still adds up to (0,-4,0) and the built pose is unchanged.
+		PartDefinition Tou = ALL.m_171599_("Tou", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -7.0F, 8.0F));
 
-		PartDefinition T2 = Tou.m_171599_("T2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+		PartDefinition T2 = Tou.m_171599_("T2", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 3.0F, -8.0F));
 
-		// Offsets sum along the chain: (8,24,-8) + (0,-7,0) + (0,3,0) + (-2,4,0) puts group2's
+		// Offsets sum along the chain: (8,24,-8) + (-8,-7,8) + (8,3,-8) + (-2,4,0) puts group2's
 		// origin at (6,24,-8), two units left of group3's.
 		T2.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(21, 45).m_171488_(-8.5F, -6.8F, 5.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 15).m_171488_(-7.0F, -6.8F, 4.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
@@ -53,8 +58,8 @@
 				.m_171514_(0, 0).m_171488_(-3.0F, -6.8F, 7.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 15).m_171488_(-7.0F, -6.8F, 11.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 4.0F, 0.0F));
 
-		// This group's origin lands at (8,24,-8), since -7+3+4 is 0. One box has zero height, so
-		// it is a flat 10 by 8 sheet at y=-11.8.
+		// This group's origin lands at (8,24,-8), since -8+8+0, -7+3+4 and 8-8+0 are all 0. One
+		// box has zero height, so it is a flat 10 by 8 sheet at y=-11.8.
 		T2.m_171599_("group3", CubeListBuilder.m_171558_().m_171514_(46, 8).m_171488_(-13.0F, -12.8F, 12.0F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(25, 0).m_171488_(-13.0F, -11.8F, 4.0F, 10.0F, 0.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 15).m_171488_(-13.0F, -15.8F, 2.0F, 10.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
@@ -78,6 +83,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw comes in degrees relative to the body and the part takes radians. It is set
+		// afresh on every call, so no turn carries over between frames or entities. Pitch is left
+		// alone, since tilting Tou would lift the base in group2 off the ground.
+		this.Tou.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	@Override
